The user library list repeats the same construction code in several places. The counted shelf rows (all books, common shelves, reading activity) each set up their own click handling. The school, custom shelves and reading activity sections each spell out the same divider measurements and colour before their title. A change to how a shelf opens, or to how sections are separated, has to be made three times and can easily drift. We want each of these described once, while the screen keeps the same rows, titles, labels, order and behaviour as today.

The list is put together in buildModels, and two patterns in it are written out three times each. The first is a row for a counted slug shelf: a NavCellView.NavCellItem, an apply block with a click listener that calls context.openShelf, and then addTo(this). The second is the start of a section: a SpacerModel with a fixed look, followed by a SectionMedium.SectionMediumModel.

The row pattern appears for Shelf.Slug.ALL, for the common shelves and for the auto shelves. In all three, the listener opens the shelf of userId with the same slug that supplies the title. Nothing enforces that pairing, though. The ALL row, for instance, names Shelf.Slug.ALL once for titleResId and again inside the listener, so a copied row could show one shelf and open another.

The section pattern appears with the keys SchoolShelfSectionSpacer, ShelvesSectionSpacer and ReadingActivitySectionSpacer. Each spacer has heightDp 8f, backgroundResId R.color.section_spacer, and marginTopDp and marginBottomDp of 8f. Only the key differs between them. If someone wants a thinner divider, they have to find three blocks and alter the same values in each, and a missed block gives one section a different look from the others.

I want two private helpers in the controller, placed just before buildModels. addShelfItem takes the slug and the row's NavCellView.Data, attaches the listener and adds the row. addSectionHeader takes the spacer key and the SectionMedium.Data, and adds the divider followed by the title. Both call addTo(this) on the controller, exactly as the present blocks do, so each section still adds its own models at the point where it is reached.

An obvious alternative for the rows is to pass only the slug and the count, and let the helper build the NavCellView.Data. The obstacle is the icon. The common shelf rows pass startIconResId, with a fallback of 0, while the ALL and auto shelf rows leave it out and take whatever default the data class has. That default is probably 0 too, but I would have to check it. Passing the finished data keeps each row's choice intact without relying on that guess.

For the section header I could have accepted a title resource id instead of the whole data object. That would suit the school and reading activity sections, which set only titleResId. The custom shelves section needs more: its title depends on isCurrentUser, and it receives an action when hasMoreCustomShelves is true. Taking SectionMedium.Data lets all three sections use the same helper without optional parameters that only one of them would fill.

The spacer key remains an explicit argument. The three keys are different today, and they presumably identify the models to Epoxy when it compares one build of the list with the next. Deriving the key from the title would alter all of them, and would also make the custom shelves divider's key depend on whose library is open. So the strings stay exactly as they are, and the call site makes it plain which divider belongs to which section.

The custom shelves section needs a little care over ordering. At present its spacer is added first, then the SectionMedium.Data is built, then the action is assigned if there are more shelves, and then the title is added. With addSectionHeader the spacer is added only after the data is complete. Building the data and assigning the action add no model, so the list still receives the divider and then the title. The action is also still set before the title model is constructed from the data.

In the auto shelf loop, the isFirstAutoShelf check stays where it is and wraps the single addSectionHeader call. The flag is still set to false straight afterwards. The header therefore appears once, before the first auto shelf that passes the check on membersCount, and it does not appear if no shelf passes. I leave the check membersCount >= 1 || props.isCurrentUser in both loops, because it decides whether a row exists, whereas the helper's job is only to build one.

Take one's own library with an ALL count of 12. Under the present lines, the row gets the title of Shelf.Slug.ALL and the label "12", and a click calls openShelf with userId and slug = Shelf.Slug.ALL. Under the new lines, the data carries the same title and the same label "12", and addShelfItem receives Shelf.Slug.ALL and makes the same openShelf call. The difference is only that the listener is defined in one place.

Now take another user's library where the first auto shelf has a count of 0 and the second has 3. The first shelf fails the check, because 0 is below 1 and isCurrentUser is false, so isFirstAutoShelf stays true. The second shelf adds the spacer with key ReadingActivitySectionSpacer, the reading_activity title and a row labelled "3". The new lines produce those same three models in that same order, the first two through addSectionHeader and the third through addShelfItem.

The listener inside addShelfItem captures the controller, for userId, and the slug parameter. Each call creates its own listener, so rows in a loop cannot end up sharing the last slug. The present loops get the same guarantee from their loop variable. The ALL row's listener now reads its slug from the parameter instead of naming the constant, and the value is identical. Because both helpers are private, nothing outside the controller can start to depend on them.

Nothing changes for the code that opens this screen. UserFragment and MyBooksFragment both create it through UserBooksFragment.newInstance with a user id, and that function is untouched. No new import is needed either, since the helpers use only Shelf, NavCellView, SectionMedium, SpacerModel, R and the openShelf extension, which these blocks already use. The existing comments about the skipped custom shelves section and the icon fallback of 0 also remain true.

A test should pin down the sequence of models for a few states, since an accidental reordering is the main risk here. I would cover one's own library with custom shelves and more than five in total, checking that the divider comes before the title and that the title has its action. I would also cover another user's library with counts of 0 and 3 on two auto shelves, checking for a single header. Clicking one row of each kind should open the shelf whose title it shows.

@@ -250,6 +250,34 @@
 
         override fun mapStateToProps(state: AppState) = Props.fromState(state, userId)
 
+        /**
+         * Adds the row of a slug shelf. The data decides how the row looks, and a click opens the
+         * given shelf in the library of the user the list is built for.
+         */
+        private fun addShelfItem(shelfSlug: Shelf.Slug, data: NavCellView.Data) {
+            NavCellView.NavCellItem(data = data).apply {
+                setClickListener { context ->
+                    context.openShelf(userId, slug = shelfSlug)
+                }
+            }.addTo(this)
+        }
+
+        /**
+         * Starts a new section with the divider that all sections share, followed by the section
+         * title. The spacer key must be different for every section of the list.
+         */
+        private fun addSectionHeader(spacerKey: String, data: SectionMedium.Data) {
+            SpacerModel(
+                key = spacerKey,
+                heightDp = 8f,
+                backgroundResId = R.color.section_spacer,
+                marginTopDp = 8f,
+                marginBottomDp = 8f
+            ).addTo(this)
+
+            SectionMedium.SectionMediumModel(data).addTo(this)
+        }
+
         override fun buildModels() {
             val props = this.props
 
@@ -322,16 +350,13 @@
                     // least one.
                     val membersCount = props.slugShelfCounts[Shelf.Slug.ALL]!!
 
-                    NavCellView.NavCellItem(
+                    addShelfItem(
+                        shelfSlug = Shelf.Slug.ALL,
                         data = NavCellView.Data(
                             titleResId = Shelf.Slug.ALL.titleResId,
                             label = membersCount.toString()
                         )
-                    ).apply {
-                        setClickListener { context ->
-                            context.openShelf(userId, slug = Shelf.Slug.ALL)
-                        }
-                    }.addTo(this)
+                    )
                 }
 
                 // Common shelves
@@ -347,17 +372,14 @@
 
                     if (membersCount >= 1 || props.isCurrentUser) {
                         // Slugs without a library item status fall back to an icon id of 0.
-                        NavCellView.NavCellItem(
+                        addShelfItem(
+                            shelfSlug = shelfSlug,
                             data = NavCellView.Data(
                                 startIconResId = shelfSlug.libraryItemStatus?.iconResId ?: 0,
                                 titleResId = shelfSlug.titleResId,
                                 label = membersCount.toString()
                             )
-                        ).apply {
-                            setClickListener { context ->
-                                context.openShelf(userId, slug = shelfSlug)
-                            }
-                        }.addTo(this)
+                        )
                     }
                 }
 
@@ -367,18 +389,10 @@
                     props.isCurrentUser &&
                     AppConfig.educationProduct == PrivacyLevel.EDUCATION
                 ) {
-                    SpacerModel(
-                        key = "SchoolShelfSectionSpacer",
-                        heightDp = 8f,
-                        backgroundResId = R.color.section_spacer,
-                        marginTopDp = 8f,
-                        marginBottomDp = 8f
-                    ).addTo(this)
-
-                    val sectionData = SectionMedium.Data(
-                        titleResId = R.string.your_school
+                    addSectionHeader(
+                        spacerKey = "SchoolShelfSectionSpacer",
+                        data = SectionMedium.Data(titleResId = R.string.your_school)
                     )
-                    SectionMedium.SectionMediumModel(sectionData).addTo(this)
 
                     val englishClassicsItem = NavCellView.NavCellItem(
                         data = NavCellView.Data(
@@ -433,14 +447,6 @@
                 if (!props.lastModifiedShelfIds.isNullOrEmpty()) {
                     // The whole section, spacer included, is skipped when the user has no
                     // last-modified shelves or when none have been loaded yet.
-                    SpacerModel(
-                        key = "ShelvesSectionSpacer",
-                        heightDp = 8f,
-                        backgroundResId = R.color.section_spacer,
-                        marginTopDp = 8f,
-                        marginBottomDp = 8f
-                    ).addTo(this)
-
                     val sectionData = SectionMedium.Data(
                         titleResId = if (props.isCurrentUser) {
                             R.string.your_shelves
@@ -458,7 +464,7 @@
                     if (props.hasMoreCustomShelves == true) {
                         sectionData.action = { onSeeAllShelvesClicked?.invoke() }
                     }
-                    SectionMedium.SectionMediumModel(sectionData).addTo(this)
+                    addSectionHeader(spacerKey = "ShelvesSectionSpacer", data = sectionData)
 
                     // At most five ids reach this loop because of take(5) in the props. Each id
                     // becomes its own shelf cell, and the cell takes care of showing that shelf.
@@ -487,31 +493,19 @@
 
                     if (membersCount >= 1 || props.isCurrentUser) {
                         if (isFirstAutoShelf) {
-                            SpacerModel(
-                                key = "ReadingActivitySectionSpacer",
-                                heightDp = 8f,
-                                backgroundResId = R.color.section_spacer,
-                                marginTopDp = 8f,
-                                marginBottomDp = 8f
-                            ).addTo(this)
-
-                            val sectionData = SectionMedium.Data(
-                                titleResId = R.string.reading_activity
-                            )
-                            SectionMedium.SectionMediumModel(sectionData).addTo(this)
+                            addSectionHeader(
+                                spacerKey = "ReadingActivitySectionSpacer",
+                                data = SectionMedium.Data(titleResId = R.string.reading_activity)
+                            )
                             isFirstAutoShelf = false
-
                         }
-                        NavCellView.NavCellItem(
+                        addShelfItem(
+                            shelfSlug = shelfSlug,
                             data = NavCellView.Data(
                                 titleResId = shelfSlug.titleResId,
                                 label = membersCount.toString()
                             )
-                        ).apply {
-                            setClickListener { context ->
-                                context.openShelf(userId, slug = shelfSlug)
-                            }
-                        }.addTo(this)
+                        )
                     }
                 }
 
